A voice clip can only be started or stopped. A screen that wants to silence it for a moment has to stop it, and the listener then hears it from the beginning again. Callers should be able to put the current clip on hold and later continue from the same position, ask whether it is on hold, and be told of both events through the playback callback. A hold requested while the clip is still loading must count too: the clip still reports that it is prepared, but stays silent until continued. Callers that never use this should notice nothing.

The player can be silenced in only two ways: stop(), which reports the clip stopped, and release(), which reports nothing. PlayCallback matches this: it goes from prepared to completed with nothing in between for a clip that is merely waiting. For a short voice clip that sounds harmless, but a listener who is interrupted near the end has to sit through the whole thing again. MediaPlayer itself can pause and start again from where it was, so the gap is in this class and not in the platform.

The straightforward part is a pair of methods, pause() and resume(), around the two MediaPlayer calls. The awkward part is the time before the clip is ready. The prepared listener calls mp.start() as long as the player is still the current one, so a hold asked for during loading would be forgotten and the clip would start talking over whatever the user went on to do. Calling MediaPlayer.pause() in that phase is no answer either, because the player is not in a state that accepts it and would go into its error state.

So I need to remember two facts: whether the clip is prepared, and whether it is on hold. With those, pause() always records the hold and touches the player only when it is prepared. The listener marks the clip prepared and starts it only if no hold is in force. resume() lifts the hold and starts the player only if it is ready; otherwise the listener does the starting when its turn comes.

I considered leaning on isPlaying() alone instead of the two flags. It returns false both for a clip that is loading and for one on hold, so resume() could not tell which it is dealing with and might call start() too early. Having the caller stop, store a position and seek later is also worse: it means loading the clip again and pushes the bookkeeping onto every screen.

Take a ten second clip held at four seconds. Today the only choices are stop(), where the callback gets onPlayStopped, and release(), where it gets nothing, and either way the next listen begins at zero. With the new methods pause() gives onPlayPaused, isPaused() is true, and resume() gives onPlayResumed and carries on at about four seconds. Now take a clip held before it is ready. With the listener as it stands, mp.start() runs regardless and there is sound at once. Afterwards the callback sees onPlayPaused, then onPlayPrepared with no sound, and the voice begins only on resume().

I keep onPlayPrepared firing in that second case, since the clip really is prepared and a screen may want to drop its loading indicator. A caller that starts an animation there can ask isPaused() first, and the comment on the new event should mention the order. Repeated calls should be quiet: a second pause(), or a resume() with nothing on hold, does nothing and reports nothing. The same goes for pause() when there is no clip.

The flags belong to one clip, so they have to be cleared where mediaPlayer, callback and uri are cleared. Otherwise a hold on one clip would silence the next one. It also means a hold can only be set while a player exists, so resume() needs no null check of its own. The popular screen passes its own PlayCallback object to play(), so the new events have to be default methods like the rest, and that code keeps compiling. As it has no way to ask for a hold today, its clips still start as soon as they are prepared.

Tests should pin down the hold during loading first: prepared is reported, isPlaying() is false, and resume() makes it true. Next come the ordinary hold and continue with one event each, the silent repeats, and a held clip that is stopped and followed by another one, which must start by itself.

@@ -7,13 +7,20 @@
 
 /**
  * Plays one voice clip at a time (an anchor's voice on a card or a profile) and reports its
- * progress: prepared, completed, stopped, or failed.
+ * progress: prepared, paused, resumed, completed, stopped, or failed.
  */
 public final class AudioPlayManager {
 
     /** Playback events of one clip; each receives the clip's uri. */
     public interface PlayCallback {
         default void onPlayPrepared(Uri uri) {
+        }
+
+        /** The clip is on hold; if it was still preparing, onPlayPrepared follows without sound. */
+        default void onPlayPaused(Uri uri) {
+        }
+
+        default void onPlayResumed(Uri uri) {
         }
 
         default void onPlayCompleted(Uri uri) {
@@ -31,6 +38,8 @@
     private MediaPlayer mediaPlayer;
     private PlayCallback callback;
     private Uri uri;
+    private boolean prepared;
+    private boolean paused;
 
     private AudioPlayManager() {
     }
@@ -56,7 +65,8 @@
                 .build());
         player.setOnPreparedListener(mp -> {
             if (mp != mediaPlayer) return;
-            mp.start();
+            prepared = true;
+            if (!paused) mp.start();
             if (callback != null) callback.onPlayPrepared(uri);
         });
         player.setOnCompletionListener(mp -> {
@@ -80,7 +90,28 @@
         }
     }
 
-    /** Stops the clip playing, if any, and reports it stopped. */
+    /** Whether the current clip is on hold, waiting for {@link #resume()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Puts the current clip, if any, on hold; one still preparing will not start by itself. */
+    public void pause() {
+        if (mediaPlayer == null || paused) return;
+        paused = true;
+        if (prepared) mediaPlayer.pause();
+        if (callback != null) callback.onPlayPaused(uri);
+    }
+
+    /** Continues a clip on hold from where it was, or lets it start once it is prepared. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (prepared) mediaPlayer.start();
+        if (callback != null) callback.onPlayResumed(uri);
+    }
+
+    /** Stops the current clip, playing or on hold, if any, and reports it stopped. */
     public void stop() {
         if (mediaPlayer == null) return;
         PlayCallback stopped = callback;
@@ -97,5 +128,7 @@
         }
         callback = null;
         uri = null;
+        prepared = false;
+        paused = false;
     }
 }
